The round screen tests repeat themselves. The bounds on warning moments are written once for the bomb round and again, in another form, for the dynamite round. The pool names "_soundPool" and "_soundPoolLoop" are spelled out at every sound check, and view checks and button clicks repeat the same lookup. When a visibility or warning moment rule fails, the message also does not say which view or which drawn moments were wrong. Please remove the repetition so that each rule is stated once, and make those failures say what broke. Every existing check must stay.

The main weakness is in drawnMomentsKeepTheirRules. Inside repeat(300) it calls initRandomTimes() on both rounds, then checks bomb with `bomb.random_times[0]!! in 10000 until 70000` and dynamite with `times[0] >= 10000 && times.last() < 70000`. These are the same two limits written in two ways. Anyone who changes the allowed window has to notice both forms, and a missed one leaves the two screens tested against different rules.

The two forms are equivalent for a round with one moment. `10000 until 70000` includes 10000 and excludes 70000, and for a list with one element the first and the last moment are the same value. A single moment of 10000 passes under both, and one of 70000 fails under both. The spacing check built on zipWithNext() has no pairs to look at when there is only one moment, so it passes trivially. The general form used for dynamite therefore covers bomb as well.

So I move the draw and its rules into one helper, drawMoments(), written as an extension on GameCrazyActivity. It calls initRandomTimes(), reads random_times, checks the window and the spacing, and returns the moments. The test keeps only what differs between the screens: bomb must always draw exactly one moment, and dynamite must produce counts of 1, 2 and 3 over the 300 draws. That makes the real difference between the two rounds easy to see.

An extension on GameCrazyActivity fits because the file's startFirstWarning() and visibility() helpers already work that way, and GameActivity rounds go through the same visibility() receiver. It does rely on GameActivity inheriting random_times rather than declaring a separate field with the same name. That is probably the case, because the test reads the property in the same way on both types, but it is worth confirming when the tests are compiled and run.

The second gain is in the failure text. Today a bad draw fails a bare assertTrue, which reports nothing about the values. Since the draws are random, running the test again will probably not give the same numbers. Take a dynamite draw of 12000, 20000 and 60000. The window check passes, and the first gap is 8000, so the spacing check fails both today and afterwards. Today there is no message, while the new one reads "moments too close: [12000, 20000, 60000]".

The order of checks for bomb shifts slightly. At present its size is compared with 1 before its window is checked, whereas the helper checks the window and the spacing before the test looks at the size. If bomb ever drew 15000 and 18000, it would fail on spacing instead of on the count. An empty draw would fail because first() throws, not because 0 differs from 1. The same draws are still rejected, and only the first complaint changes.

The sound checks have a smaller version of the same problem. The strings "_soundPoolLoop" and "_soundPool" are passed to played() in every test that listens for a sound. They differ only by a suffix, and a typo or a mix-up is easy to overlook in the negative check at the end of the back test. There, `assertFalse(played("_soundPoolLoop", R.raw.tick_tock))` could pass for the wrong reason if it asked the wrong pool.

I considered an assertion helper for sounds, but that last check needs the opposite answer, so I would need a second one beside it. Two small Boolean helpers, playedInLoop() and playedAsEffect(), are simpler. Each holds one pool name and hands the sound to played(). The call sites keep their own assertTrue or assertFalse, so the direction of every check stays visible in the test. For example, R.raw.ticking_clock still goes to played() with "_soundPoolLoop", and R.raw.explode still goes with "_soundPool".

For views, explosionEndsTheRoundAndPlayAgainStartsANewOne compares one visibility after another, repeating the expected constant each time. I add assertVisibility(), which takes the expected value and any number of ids. After the explosion, bombImageView and bombClockTextView are both expected to be INVISIBLE, so they share one call. After play again, bombImageView and lettersTextView share a call with VISIBLE. The remaining checks pass one id each.

Grouping ids in one call would make a failure harder to place if nothing else changed, because the line number would no longer identify the view. The helper therefore passes the resource entry name as the message. Suppose bombClockTextView stays VISIBLE, which is 0, when INVISIBLE, which is 4, is expected. The present comparison says that 4 was expected but 0 was found, and the new one puts bombClockTextView in front of those numbers.

The ids are checked in the order given, and the first mismatch stops the test, just as a row of separate assertEquals calls does. Looking up the entry name needs the id to belong to the app's resources. All these ids come from R.id, and the round has already inflated its layout by then, so I expect the lookup to work under Robolectric. The existing visibility() helper stays, because assertVisibility() uses it and the waitFor condition on playAgainImageView needs the raw value.

Clicks are the last repetition. Play again and back both find an ImageView by id and call performClick(). A click() extension covers both. I keep the ImageView type argument in the lookup instead of widening it to View, so a view of another type would still fail the cast as it does now. The result of performClick() is ignored today, and I leave it that way, since checking it would be a new requirement and not part of this cleanup.

The comments need some care as well. The one above the 300 draws explains both why there are so many draws and what the limits imply, including the example that three moments force the first below 50000. The limits move into the helper, so their explanation moves with them. The test keeps the reason for the 300 draws and the difference in counts. The comment about CLOCK_2 and the looping pool remains accurate as it stands.

No new test case is needed, because the cases and the conditions they check remain the same. What matters is that every old check still has a counterpart: the bomb count, both ends of the window, the spacing, the set of counts, each visibility and each sound. The vibration checks and the looper delay in the explosion test are not repeated patterns of this kind, so I leave them alone. Running this class once confirms that the helpers compile against both activity types.

@@ -74,6 +74,49 @@
         return findViewById<View>(id).visibility
     }
 
+    /**
+     * Checks that each listed view has the expected visibility. The message names the view, since
+     * several views can share one call.
+     */
+    private fun GameCrazyActivity.assertVisibility(expected: Int, vararg ids: Int) {
+        ids.forEach { id ->
+            assertEquals(resources.getResourceEntryName(id), expected, visibility(id))
+        }
+    }
+
+    private fun GameCrazyActivity.click(id: Int) {
+        findViewById<ImageView>(id).performClick()
+    }
+
+    /** Whether the sound was played on the looping pool. */
+    private fun playedInLoop(sound: Int): Boolean {
+        return played("_soundPoolLoop", sound)
+    }
+
+    /** Whether the sound was played on the pool for single effects. */
+    private fun playedAsEffect(sound: Int): Boolean {
+        return played("_soundPool", sound)
+    }
+
+    /**
+     * Draws new warning moments, checks the rules shared by both rounds and returns the moments.
+     * They must lie at 10000 ms or later, before 70000 ms, and at least 10000 ms apart. For
+     * example, three moments force the first below 50000, since the last is at least first +
+     * 20000 and under 70000.
+     */
+    private fun GameCrazyActivity.drawMoments(): List<Int> {
+        initRandomTimes()
+        val moments = random_times.map { it!! }
+        assertTrue(
+            "moments out of bounds: $moments",
+            moments.first() >= 10000 && moments.last() < 70000
+        )
+        moments.zipWithNext().forEach { (before, after) ->
+            assertTrue("moments too close: $moments", after - before >= 10000)
+        }
+        return moments
+    }
+
     /** Runs the first warning as its timer does at the first drawn moment. */
     private fun GameCrazyActivity.startFirstWarning() {
         // The field is looked up on GameCrazyActivity itself, because getDeclaredField does not
@@ -93,15 +136,15 @@
         // Level 2 in Greek must pick its letters from Letters.letters[GREEK.ordinal][2].
         assertTrue(letters in Letters.letters[Languages.GREEK.ordinal][2])
         // CLOCK_2 maps to the ticking_clock resource, played on the looping pool.
-        assertTrue(played("_soundPoolLoop", R.raw.ticking_clock))
+        assertTrue(playedInLoop(R.raw.ticking_clock))
 
         activity.startFirstWarning()
         val clock = activity.findViewById<TextView>(R.id.bombClockTextView)
         // The warning state is reached once the clock reads 00:00:00. At that point the alert
         // image, the siren loop and the red clock colour must all be present.
         waitFor { clock.text.toString() == "00:00:00" }
-        assertEquals(View.VISIBLE, activity.visibility(R.id.timeEndingAlertImageView))
-        assertTrue(played("_soundPoolLoop", R.raw.siren1))
+        activity.assertVisibility(View.VISIBLE, R.id.timeEndingAlertImageView)
+        assertTrue(playedInLoop(R.raw.siren1))
         assertEquals(activity.getColor(android.R.color.holo_red_light), clock.currentTextColor)
     }
 
@@ -110,19 +153,11 @@
         val dynamite = round(GameCrazyActivity::class.java, 0)
         val bomb = round(GameActivity::class.java, 0)
         val counts = mutableSetOf<Int>()
-        // 300 draws make it very likely that all three moment counts appear. Each draw must keep
-        // its moments at 10000 ms or later, before 70000 ms, and at least 10000 ms apart. For
-        // example, three moments force the first below 50000, since the last is at least first +
-        // 20000 and under 70000.
+        // 300 draws make it very likely that all three moment counts of the dynamite appear. The
+        // bomb always has a single moment. drawMoments checks the rules that both rounds share.
         repeat(300) {
-            dynamite.initRandomTimes()
-            bomb.initRandomTimes()
-            assertEquals(1, bomb.random_times.size)
-            assertTrue(bomb.random_times[0]!! in 10000 until 70000)
-            val times = dynamite.random_times.map { it!! }
-            counts.add(times.size)
-            assertTrue(times[0] >= 10000 && times.last() < 70000)
-            times.zipWithNext().forEach { (before, after) -> assertTrue(after - before >= 10000) }
+            counts.add(dynamite.drawMoments().size)
+            assertEquals(1, bomb.drawMoments().size)
         }
         assertEquals(setOf(1, 2, 3), counts)
     }
@@ -137,24 +172,22 @@
 
         activity.showExplosion()
 
-        assertEquals(View.INVISIBLE, activity.visibility(R.id.bombImageView))
-        assertEquals(View.INVISIBLE, activity.visibility(R.id.bombClockTextView))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.damageImageView))
-        assertTrue(played("_soundPool", R.raw.explode))
+        activity.assertVisibility(View.INVISIBLE, R.id.bombImageView, R.id.bombClockTextView)
+        activity.assertVisibility(View.VISIBLE, R.id.damageImageView)
+        assertTrue(playedAsEffect(R.raw.explode))
         assertEquals(0L, vibrator.milliseconds)
         // The letters disappear only after a delay; 400 ms of looper time is enough for that step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(View.GONE, activity.visibility(R.id.lettersTextView))
+        activity.assertVisibility(View.GONE, R.id.lettersTextView)
         waitFor { activity.visibility(R.id.playAgainImageView) == View.VISIBLE }
         val frame = activity.findViewById<ImageView>(R.id.photoFrameImageView)
         assertTrue(shadowOf(frame).animations.last() is RotateAnimation)
 
         Settings.vibration = true
-        activity.findViewById<ImageView>(R.id.playAgainImageView).performClick()
-
-        assertEquals(View.GONE, activity.visibility(R.id.playAgainImageView))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.bombImageView))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.lettersTextView))
+        activity.click(R.id.playAgainImageView)
+
+        activity.assertVisibility(View.GONE, R.id.playAgainImageView)
+        activity.assertVisibility(View.VISIBLE, R.id.bombImageView, R.id.lettersTextView)
         // A non-null explosionTimer shows that play again scheduled a new explosion.
         assertNotNull(activity.explosionTimer)
         activity.showExplosion()
@@ -171,9 +204,9 @@
         // clockBlinking is polled until the blink is actually under way before back is pressed.
         waitFor { activity.clockBlinking }
 
-        activity.findViewById<ImageView>(R.id.backImageView).performClick()
-
-        assertTrue(played("_soundPool", R.raw.button))
+        activity.click(R.id.backImageView)
+
+        assertTrue(playedAsEffect(R.raw.button))
         assertTrue(activity.isFinishing)
         // Back must null all three timers.
         assertNull(activity.explosionTimer)
@@ -184,6 +217,6 @@
         // The sleep waits past the blink's length (SPEEDING_TIME) in real time. The new sound
         // setting would then show up as tick_tock in the loop pool.
         Thread.sleep(activity.SPEEDING_TIME + 500L)
-        assertFalse(played("_soundPoolLoop", R.raw.tick_tock))
+        assertFalse(playedInLoop(R.raw.tick_tock))
     }
 }
